Entity-related action descriptors for variables and events can be registered with the server context manager, but nothing can unregister them. A component that contributes actions while it is active, such as a plugin being removed or a test, has no supported way to take them back. It can only reach into the list the getter returns and edit it. Duplicates make this worse, because one removal leaves a copy behind. Give the manager a proper way to unregister a descriptor. It should remove every copy and tell the caller how many went.

The manager keeps two lists of entity-related action descriptors, one for variables and one for events. Today the only way into them is a pair of add methods that append without any duplicate check. Two getters hand out the very same list objects. The comment in the add method says exactly that: entries are appended with no duplicate check, and callers see later additions through the getters. Registration therefore exists, but unregistration does not.

That asymmetry is the gap. The file's own header says that setting the root starts initialisation of these lists through EntityRelatedActionsHelper, except in testing mode. Other parts of the program can also call the add methods directly. Anything that contributes an action during its lifetime, and later goes away, leaves its descriptor behind. The only workaround is to take the list from the getter and call remove on it. That works by accident of the getter returning the live list, not by design. It also quietly does the wrong thing when duplicates exist, because List.remove takes out only the first matching element.

A concrete case shows the problem. Say the variable list holds A, B, A, because something registered A twice. With the present code, a caller who wants A gone does getVariableActions().remove(A). The list ends up as B, A, and the caller gets back true, which suggests the job is done. A keeps showing up in the action list. With the new method, removeVariableAction(A) returns 2 and the list holds only B. Removing a descriptor C that was never registered returns 0 and leaves the list untouched.

I want removal to take out every equal entry rather than the first one. The add methods explicitly allow the same descriptor to be registered more than once. Whoever unregisters a descriptor means "this action should no longer be offered". They do not mean "decrement a reference count" that nothing else in the file maintains. If I removed only one occurrence, I would be inventing reference-count semantics that the add side never promised. So the new methods remove all equal entries.

The return value is an int count, not a boolean. A boolean would say whether anything changed, but the count also tells a caller that it had registered the descriptor more often than it thought. That is useful when tracking down why an action appeared twice. Zero keeps the "nothing was there" meaning that a boolean would have carried.

I considered making the add methods refuse duplicates instead. That would make single-occurrence removal sufficient. But it changes what existing callers get today. Registering the same descriptor twice currently produces two entries, and the comment states that there is no duplicate check. Changing that is outside what this task asks for, so the add side keeps its behaviour. The only change to its comment is that callers now also see removals through the getters.

I also considered making the getters return unmodifiable views, to push callers onto the new methods. That would break any caller that currently edits the returned list, including any ad-hoc removal code. It would also change what the getters return, which callers rely on. The getters stay as they are, returning the live lists. I only document that they reflect both additions and removals.

The implementation is one private static helper shared by the variable and event variants. It walks the given list with an explicit Iterator and calls Iterator.remove on each match. That is the safe way to delete while traversing, and on a linked list it costs nothing extra per removal. Equality is checked with a null-aware comparison. The add methods accept null without complaint, so a null may already sit in a list, and unregistering null must remove those entries rather than throw. For non-null entries I call existing.equals(action). That is plain Object.equals, so I rely on nothing about the descriptor type beyond what every object has. If the descriptor class overrides equals, removal follows that. If not, it works by identity, which matches how a registrant would hold on to the instance it added.

An alternative was removeAll(Collections.singleton(action)), which also handles null and removes every match. It returns only a boolean, though, so I would have to compare sizes before and after to get the count. The explicit loop is just as short, says what it does, and gives the count directly. It needs one new import, java.util.Iterator, placed next to the existing java.util imports in alphabetical order.

The public surface grows by two methods, removeVariableAction and removeEventAction. Each takes one descriptor and returns the number of entries removed. Both get javadoc, and so do the two add methods and the two getters. The docs spell out the shared contract: duplicates are allowed on add, every copy goes on remove, and the getters show the live state. The header comment at the top of the file currently says the manager keeps the lists. I extend it to say that descriptors can be registered and unregistered again, so the file's summary stays true.

Nothing about the context side of the class changes. The plugin install and deinstall loops, the relayed contextAdded, contextRemoved and contextInfoChanged events, the thread pool setup and setRoot are all left alone. Every existing caller keeps working exactly as before. Code that constructs a fresh manager and calls setRoot, or fetches contexts through get, does not touch the new methods. Code that reads the lists still gets the same list objects. I also do not change how the lists are shared between threads. The new methods mutate them in the same way the add methods already do, and any tightening of that is a separate concern.

Edge cases the new methods handle: removing from an empty list returns 0. Removing a descriptor that appears once returns 1 and leaves the other entries in their original order, because iterator removal does not reorder the rest. Removing a descriptor that appears several times returns that number. Removing null removes null entries. Removing an entry from the variable list never touches the event list, and the reverse holds too, since each public method passes its own list to the helper.

A test should pin these down on a freshly constructed manager in testing mode, where setRoot does not pre-fill the lists. Register A, B and A as variable actions and A as an event action. Remove A from the variable side and expect 2, a variable list of exactly B, and an event list still holding A. Then remove A from the event side and expect 1 and an empty event list. Removing A again from either side should return 0. It should also check that a list obtained from the getter before the removal reflects it afterwards, since callers depend on the getters returning the live list.

@@ -3,7 +3,8 @@
  * structural changes. When a context is added or removed, every registered context plugin is
  * installed on it or removed from it. After that, the change is relayed as a "contextAdded",
  * "contextRemoved" or "contextInfoChanged" event on the root context, but only if the root defines
- * that event. It also keeps lists of entity-related action descriptors for variables and events.
+ * that event. It also keeps lists of entity-related action descriptors for variables and events;
+ * descriptors can be registered and unregistered again by whoever contributed them.
  * Setting the root starts their initialisation through EntityRelatedActionsHelper, except in
  * testing mode.
  */
@@ -18,6 +19,7 @@
 import com.renretec.aggregate.common.util.NamedThreadFactory;
 import com.renretec.linkserver.Server;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -144,25 +146,82 @@
     }
   }
   
+  /**
+   * Registers an entity-related action for variables. The same descriptor may be registered more than once.
+   */
   public void addVariableAction(EntityRelatedActionDescriptor action)
   {
     // Entries are appended with no duplicate check; the getters return these same lists, so
-    // callers see later additions.
+    // callers see later additions and removals.
     variableActions.add(action);
   }
   
+  /**
+   * Registers an entity-related action for events. The same descriptor may be registered more than once.
+   */
   public void addEventAction(EntityRelatedActionDescriptor action)
   {
     eventActions.add(action);
   }
   
+  /**
+   * Unregisters an entity-related action for variables. Every entry equal to the given descriptor is removed, so a
+   * descriptor that was registered several times disappears completely.
+   * 
+   * @param action
+   *          descriptor to unregister, may be null
+   * @return the number of entries removed, zero if the descriptor was not registered
+   */
+  public int removeVariableAction(EntityRelatedActionDescriptor action)
+  {
+    return removeAction(variableActions, action);
+  }
+  
+  /**
+   * Unregisters an entity-related action for events. Every entry equal to the given descriptor is removed, so a
+   * descriptor that was registered several times disappears completely.
+   * 
+   * @param action
+   *          descriptor to unregister, may be null
+   * @return the number of entries removed, zero if the descriptor was not registered
+   */
+  public int removeEventAction(EntityRelatedActionDescriptor action)
+  {
+    return removeAction(eventActions, action);
+  }
+  
+  /**
+   * Returns the live list of entity-related actions for variables. It reflects later registrations and removals.
+   */
   public List<EntityRelatedActionDescriptor> getVariableActions()
   {
     return variableActions;
   }
   
+  /**
+   * Returns the live list of entity-related actions for events. It reflects later registrations and removals.
+   */
   public List<EntityRelatedActionDescriptor> getEventActions()
   {
     return eventActions;
   }
+  
+  private static int removeAction(List<EntityRelatedActionDescriptor> actions, EntityRelatedActionDescriptor action)
+  {
+    // All equal entries go, since registration allows duplicates; the order of the rest is kept.
+    int removed = 0;
+    
+    for (Iterator<EntityRelatedActionDescriptor> iterator = actions.iterator(); iterator.hasNext();)
+    {
+      EntityRelatedActionDescriptor existing = iterator.next();
+      
+      if (existing == null ? action == null : existing.equals(action))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    
+    return removed;
+  }
 }
